Deleting or duplicating a location from its list row depends on buttons that sit in the swipe layout, and nothing on the row itself tells an accessibility service that they exist. People using a screen reader or switch control have no dependable way to reach them, since the sideways drag is awkward or impossible for them. On Android 5.0 and later, the row should offer delete and duplicate as named accessibility actions, only when a swipe could reach that button, with the same result as tapping it. Touch behaviour must stay as it is.

The row looks up two text buttons, `deleteButton` from `swipe_delete_btn` and `duplicateButton` from `swipe_duplicate_btn`, right after it looks up `swipeLayout`. After that the constructor only adds the inflated view. The class hands out views and attaches listeners, but nowhere in that setup does it describe the swipe buttons to an accessibility service.

That matters because of where the clicks live. `setOnClickListener` is overridden so that row taps go to `rootLayout`, which makes it the element a screen reader most likely focuses as "the row". On that element the service finds a click action and whatever the platform adds by default. Delete and duplicate belong to other views, probably covered by the row until it is dragged aside, and a horizontal drag is precisely the gesture a screen reader takes for its own navigation.

The platform's answer is custom accessibility actions: a node can carry extra entries, each with an id and a label, and the service presents them in a menu. I want `rootLayout` to carry one entry per swipe button. It has to be `rootLayout` and not this view, because the row click listener goes there; actions on the outer view would sit on a node the user may never focus. A list adapter or touch helper may also want to put its own delegate on the outer item view, and staying off it avoids a clash.

I considered having the row open by itself when a service is running, or adding an accessibility action that merely opens the swipe layout. Both leave the user with a second step: find the button that has just appeared, then activate it. They also change how the row looks. Direct actions take one step and leave the visual state alone.

Another route is to have the adapter attach the actions, since it fills the row. But the adapter would have to know which inner view takes the clicks and what conditions make a swipe possible, and both are this class's business. Kept here, the feature needs no change in any caller.

The actions must not promise more than the swipe does. The adapter calls `setVisibility` on both buttons with values it decides per row, and calls `setLockDrag(showDragIcon)` on the swipe layout. So an action is available only if the drag is not locked, the button is visible and enabled, and a click listener is attached. I read these from the views each time instead of keeping copies, because the adapter changes them through the getters and this class is not told when that happens.

For the labels I do not want new strings. The buttons already carry text, presumably translated, so the label is the button's content description if there is one and its text otherwise. If both are empty, the action is left out, since an unnamed menu entry helps nobody. For the id I reuse the button's own view id: it is a resource id, which custom actions expect, and it is unique between the two buttons.

Performing the action calls `performClick` on the matching button. That runs whatever listener is attached to it, so confirmation dialogs or anything else the listener does happen as they would after a tap. It also respects the rule in the class header that the first listener given stays in place, because I never hold a listener of my own.

Take a row where both buttons are visible, both have listeners, the drag is unlocked, and the texts are, say, "Delete" and "Duplicate". Today the node for `rootLayout` gets only the platform's own actions, and a request with id `R.id.swipe_delete_btn` falls through to the default handling, which does not know it and returns false. With the delegate, the node gains "Delete" and then "Duplicate", and the same request clicks `deleteButton` and returns true.

Now take the same row while the list shows drag icons, so the adapter passes true to `setLockDrag`. The swipe cannot start, so neither entry is added. If a service still holds an older node and sends the delete id anyway, the availability check runs again, fails, and the request goes to the superclass, which returns false. Without that second check a stale menu could delete a location from a row whose swipe is locked. Likewise, a row where only the duplicate button is `GONE` offers just the delete entry.

Labelled custom actions arrive with Lollipop, so the delegate is attached only when `SDK_INT` is at least that. Older devices keep the behaviour they have now. The class using the newer type is marked with `TargetApi`, so lint accepts it whatever minimum version the build declares; I do not need to know that minimum for the code to be safe.

The delegate calls the superclass first when filling the node, so the click action and default properties of `rootLayout` survive. Every action id that is not one of the two buttons also goes to the superclass, so an ordinary double tap still opens the row through its existing listener. Nothing touches the touch path, the getters return the same objects, and no public signature changes.

The getters for the swipe layout and the two buttons now have a consequence that their callers cannot guess: hiding a button or locking the drag also withdraws an accessibility action. I document this on those three getters, and the class header should mention the actions too, because it describes what the row sets up.

An instrumented test, or one on a simulated framework, should pin four things. With both listeners set, the node of the root layout lists the two actions with the buttons' texts. Hiding one button removes only its action, and locking the drag removes both. Performing an action calls the matching listener exactly once and not the row's. An unavailable id returns false and calls no listener. A manual pass with a screen reader is still worth doing, to check that focus really lands on the root layout and that the labels read well.

@@ -4,12 +4,21 @@
  * expose these views for the adapter to fill. Each listener setter attaches to its control only
  * once, and any later call is ignored. The first listener given therefore stays in place for the
  * life of the row, which suits an adapter that rebinds recycled rows.
+ *
+ * The delete and duplicate buttons are normally reached by swiping. From Lollipop on, the row also
+ * offers them as accessibility actions, for as long as a swipe could reach them, so that screen
+ * reader and switch users can run them without the gesture.
  */
 package app.location.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +39,8 @@
     private ImageView rightArrow;
     private TextView deleteButton;
     private TextView duplicateButton;
+    // The buttons offered as accessibility actions, in the order they are listed to the user.
+    private TextView[] swipeButtons;
     private ImageView dragHandle;
     private View.OnClickListener removeClickListener;
     private View.OnClickListener deleteClickListener;
@@ -57,9 +68,21 @@
         swipeLayout = view.findViewById(R.id.swipeLayout);
         deleteButton = view.findViewById(R.id.swipe_delete_btn);
         duplicateButton = view.findViewById(R.id.swipe_duplicate_btn);
+        swipeButtons = new TextView[] { deleteButton, duplicateButton };
+
+        // Row taps go to the root layout, so the actions belong on that view and not on this one.
+        // Accessibility actions with their own labels exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rootLayout.setAccessibilityDelegate(new SwipeActionsDelegate());
+        }
+
         addView(view);
     }
 
+    /**
+     * Locking the drag on this layout also withdraws the delete and duplicate accessibility
+     * actions, since the buttons can then no longer be swiped into view.
+     */
     public SwipeRevealLayout getSwipeLayout() {
         return swipeLayout;
     }
@@ -89,6 +112,10 @@
         dragHandle.setOnTouchListener(this.dragTouchListener);
     }
 
+    /**
+     * Hiding this button also withdraws the matching accessibility action, which is labelled with
+     * the button's content description or, without one, its text.
+     */
     public TextView getDeleteButton() {
         return deleteButton;
     }
@@ -109,6 +136,10 @@
         return removeButton;
     }
 
+    /**
+     * Hiding this button also withdraws the matching accessibility action, which is labelled with
+     * the button's content description or, without one, its text.
+     */
     public TextView getDuplicateButton() {
         return duplicateButton;
     }
@@ -139,4 +170,51 @@
         this.rowClickListener = onClickListener;
         rootLayout.setOnClickListener(this.rowClickListener);
     }
+
+    /**
+     * True while a swipe could reveal the button and a tap on it would do something. The state is
+     * read from the views each time because the adapter changes it through the getters.
+     */
+    private boolean isSwipeActionAvailable(TextView button) {
+        return !swipeLayout.isDragLocked()
+                && button.getVisibility() == View.VISIBLE
+                && button.isEnabled()
+                && button.hasOnClickListeners()
+                && !TextUtils.isEmpty(getSwipeActionLabel(button));
+    }
+
+    private CharSequence getSwipeActionLabel(TextView button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Lists the available swipe buttons as actions of the row. Each action uses the view id of its
+     * button as action id and runs by clicking that button.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class SwipeActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (TextView button : swipeButtons) {
+                if (isSwipeActionAvailable(button)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            button.getId(), getSwipeActionLabel(button)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (TextView button : swipeButtons) {
+                // Checked again here, as the row may have changed since the action was listed.
+                if (button.getId() == action && isSwipeActionAvailable(button)) {
+                    return button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
